A diagnosis carries a calculator requirement, but nothing on it answers the two questions a screen actually has: does a calculator apply to this diagnosis at all, and does it have to be completed? Each caller has to compare against the individual values and remember that the requirement may never have been set. We want both answers available directly from a diagnosis, and from the requirement value on its own, with an unset requirement meaning no calculator. The numbers exchanged with the server, the existing accessors and what they return must stay as they are.

The requirement on a diagnosis is one of three constants, NotRequired, Required and Optional, and each holds only an integer. That integer exists for the wire, as the comment above the constants says. Beyond what every Java enum constant offers, such as its name, the only thing a constant can report about itself is getValue, which gives 0, 1 or 2. What those states mean for a user is left to the constant names, so any code that wants to act on the meaning has to spell out the comparison itself.

There are really two questions behind the three states. One is whether a calculator applies, which is true for Required and Optional. The other is whether it must be completed, which is true for Required alone. Neither can be asked today. The getter on the diagnosis hands back the raw field, and its comment speaks only of whether a calculator is required, which does not prepare a reader for the optional state or for a requirement that was never set.

The cost already shows in a caller. DiagnosisAdapter tests the requirement for null and then compares it with NotRequired before it opens the calculator. That is correct, but it is a rule about the requirement living in a list adapter, and the next screen has to rediscover both halves of it. Forgetting the null half does real harm: a null reference is not equal to NotRequired, so a bare comparison would treat an unset requirement as if a calculator applied.

I want the meaning declared beside each constant. The constructor takes two booleans after the number, so the constants read 0 with false and false, 1 with true and true, and 2 with true and false. The obvious alternative is to leave the constants alone and write the methods as comparisons, not NotRequired for the first and equal to Required for the second. That is shorter, but a fourth constant added later would silently count as having a calculator that is not mandatory. With constructor arguments, whoever adds a constant has to decide both answers before the code compiles.

The price of two booleans is that they allow a senseless pair, mandatory without being applicable. With three constants sitting next to each other that is easy to spot, and I do not think it deserves a runtime check. The comment above the constants should explain the flags, because it now sits over more than numbers, and it should keep its warning that the numbers must not change.

The answers belong on the requirement first, because EncounterDiagnosis holds a value of the same type and can then ask the same questions. The diagnosis needs its own pair as well, since only the holder of the field can answer when the field is null. Those two methods check for null and otherwise delegate, so the rule itself is written once. I read null as no calculator, which is what the adapter does already. Turning null into NotRequired in the getter would also remove the null check for callers, but it would change what the getter returns today, and code that copies the requirement onward, as DiagnosisEditFragment does, would start to pass a different value.

Take a diagnosis whose requirement is Optional. Under the present lines the getter returns Optional, its value is 2, and the caller must work out the rest. Afterwards the getter and the value are the same, hasDxCalculator gives true and mustCompleteDxCalculator gives false. For a diagnosis on which the setter was never called, the getter returns null both before and after, and both new methods give false instead of leaving the caller to guard the reference.

Naming needs a little care. The record may well be mapped to its wire form through its accessors, and I have not confirmed how that mapping works. I therefore avoid get and set prefixes on the two new diagnosis methods, so that they are less likely to be taken for properties. For the same reason the diagnosis gains no new state: both answers are derived from the field it already has. The flags live on the enum constants, and getValue still returns the number alone.

Saved state is the other thing to keep in mind. DxSearchFragment reads lists of diagnoses back through getSerializable, and Java serializes enum constants by name, so the added flags do not travel with them. New public methods do alter a serial version that the runtime computes by default. That only matters if state written by one build is read by another, and it still has to be checked whether anything keeps these objects that long.

A test should pin both answers for all three constants, then the same pair through a diagnosis, including one with no requirement set and one where the setter is given null after Required. It should also assert that the values remain 0, 1 and 2, since the constructor calls are being touched and those numbers are the part that must not move. The adapter can adopt the shorter question later; its current condition keeps compiling and gives the same result.

@@ -15,20 +15,42 @@
         /**
          * These numbers are the values sent over the wire. Reordering the constants is harmless,
          * but changing a number is not.
+         *
+         * The flags after each number say whether a calculator applies to the diagnosis, and
+         * whether it has to be completed. They are not part of the value.
          */
-        NotRequired(0),
-        Required(1),
-        Optional(2);
+        NotRequired(0, false, false),
+        Required(1, true, true),
+        Optional(2, true, false);
 
         private int _value;
+        private final boolean _calculatorApplies;
+        private final boolean _calculatorMandatory;
 
-        DxCalculatorRequirement(int status) {
+        DxCalculatorRequirement(int status, boolean calculatorApplies, boolean calculatorMandatory) {
             this._value = status;
+            this._calculatorApplies = calculatorApplies;
+            this._calculatorMandatory = calculatorMandatory;
         }
 
         @Override
         public Integer getValue() {
             return this._value;
+        }
+
+        /**
+         * Whether there is a calculator to show for the diagnosis, be it required or optional.
+         */
+        public boolean calculatorApplies() {
+            return this._calculatorApplies;
+        }
+
+        /**
+         * Whether the calculator has to be completed. An optional calculator applies but is not
+         * mandatory.
+         */
+        public boolean calculatorMandatory() {
+            return this._calculatorMandatory;
         }
     }
 
@@ -66,9 +88,18 @@
     }
 
     /** The DxCalculatorRequirement enum represents whether the encounter diagnosis associated with this Diagnosis
-     * requires a calculator. */
+     * requires a calculator, and is null when no requirement has been set. Use hasDxCalculator and
+     * mustCompleteDxCalculator to ask what it means without handling null. */
     public DxCalculatorRequirement getDxCalculatorRequirement() {
         return _dxCalculatorRequirement;
+    }
+
+    /**
+     * Whether a calculator, required or optional, applies to this diagnosis. False when no
+     * requirement has been set.
+     */
+    public boolean hasDxCalculator() {
+        return _dxCalculatorRequirement != null && _dxCalculatorRequirement.calculatorApplies();
     }
 
     /**
@@ -79,10 +110,21 @@
         return getDiagnosisID().hashCode();
     }
 
+    /**
+     * Whether the calculator for this diagnosis has to be completed. False when the calculator is
+     * only optional, and when no requirement has been set.
+     */
+    public boolean mustCompleteDxCalculator() {
+        return _dxCalculatorRequirement != null && _dxCalculatorRequirement.calculatorMandatory();
+    }
+
     public void setBillable(boolean billable) {
         this._billable = billable;
     }
 
+    /**
+     * A null requirement is kept as null and counts as having no calculator.
+     */
     public void setDxCalculatorRequirement(DxCalculatorRequirement requirement) {
         _dxCalculatorRequirement = requirement;
     }
